A keyboard configuration file that contains mistakes loads without any sign that something went wrong. Misspelled command names vanish, non-numeric fields quietly become defaults or wildcards, and a name containing a comma is cut short. A binding placed after a broader one with the same key name can never be chosen. Users editing these files by hand cannot tell why a control does nothing. After a load, the program should be able to list each ignored, partly used or unreachable line with its line number, and say when the file could not be read. Loading results must stay exactly as they are today.

Today load reads the file line by line, skips blank and '/'-prefixed lines, splits each line on colon, equals and comma, and dispatches on the lower-cased first field. The name, key and skin keywords set fields. Any other keyword is compared against commandNames, and a match becomes a KeyEntry. Every outcome that is not a clean match is silent. A keyword that matches no command adds nothing, and the comment says so outright: "dropped silently". Numeric fields go through SystemUtils.parseIntOr with a fallback, so "7x" becomes whatever the fallback is. For the arguments that fallback is -1, which findEntry treats as a wildcard. A typo in an argument therefore does not disable a binding. It widens it.

The separators cause more surprises. Because comma splits fields, "name=Stage, 88" gives a keyboardName of "Stage" and the rest is thrown away. A command line with seven or more fields loses everything after the third argument without comment. And since findEntry returns the first binding in file order, a later binding can be completely shadowed. The two lines "Tempo=1,control,0,7" followed by "Octave=2,control,0,7,64" show this. The first has thirdArg -1, so every query that would match the Octave binding is answered by the Tempo one first. The Octave line is dead, and nothing in the program can reveal that.

What I want is a diagnostic record of the last load that a settings screen or an import step can show. It must not change what load produces. The user-visible result is a list of readable strings in file order, each prefixed with its one-based line number. Strings keep it simple for callers that only display them. A structured type would be overkill for a file format this small.

I keep the list in a field next to entries and clear it at the very start of load, before the file check. Problems always describe the most recent load, not an accumulation. When the file is not a regular file, load still leaves entries and every other setting untouched, exactly as now. It also records a single problem naming the file, so a caller can tell "loaded cleanly" from "nothing loaded". The comment above the file check currently says a missing file "changes nothing", and I reword it to match.

For numbers I want the loaded values to be bit-for-bit what they are today, so I do not replace parseIntOr. A small helper trims the text, checks it with Integer.parseInt in a try/catch, and records a problem when that throws. It then returns SystemUtils.parseIntOr of the same trimmed text with the same fallback the old line used: 61, 36 and 17 for the key line, 0 for value, -1 for the arguments. parseIntOr probably falls back on exactly the inputs Integer.parseInt rejects. If it were more lenient somewhere, the message would be slightly pessimistic, but the value would still be the old one. An empty field is not reported. "Tempo=1,knob,,7" looks like a deliberate "leave this at its default", and nagging about it would be noise.

I considered making load return a boolean or throw on bad lines instead. Throwing would break every existing configuration with a stray line. A boolean would discard the detail the user actually needs. A separate accessor that returns a copy keeps load's signature and behaviour intact. Callers such as the MIDI listener, which only call findEntry with "Control", "Program" and "Raw", are unaffected.

The name and skin branches gain two reports. One fires when there is no value at all: "name:" splits to a single element, because trailing empty strings are dropped. The other fires when the line has more than two fields, saying the text after the second separator was not used. That catches the comma-in-a-name case. The key line reports a missing value list and any field beyond the key shift.

In the command branch a local flag records whether any commandNames entry matched. When none did, the line is reported as an unknown keyword. I quote values[0].trim() rather than the lower-cased keyword, so the user sees what they typed. Inside a match, the numeric fields go through the helper, and lines with more than six fields get an "ignored" note. A binding with an empty keyName is reported because it can never be found by a real key name. It is still added, as before.

For the shadowing check I need the earlier line number in the message. I add a public lineNumber field to KeyEntry, defaulting to 0 and set during load. Adding a public field is source- and binary-compatible for anyone reading the existing ones. The check runs before entries.add(e). It looks for the first earlier entry with the same keyName where each argument is either -1 or equal to the new entry's argument. If such an entry exists, findEntry always returns it before the new one, because any query the new binding accepts is also accepted by the earlier one. The reverse does not hold. If the earlier entry has firstArg 5 and the new one has -1, the new binding still catches other channels and must not be reported. Equal keyName with exactly equal arguments is just the special case of full equality.

The unreachable binding is still added to entries. Removing it would change what load produces, and nothing calls for that. The comment in that branch is rewritten, because "dropped silently" stops being true for unknown keywords. The class header gains a sentence about the problem list.

Take "Tempo=1,knob,7x" on line 5. Today it yields code 171, value 1, keyName "knob", and firstArg from parseIntOr("7x", -1), so probably -1, a wildcard, with no trace. Afterwards the entry is identical, and getProblems contains "Line 5: first argument '7x' is not a number". Now take a file whose line 2 is "Tempoo=1,control,0,7". Today that line contributes nothing and nothing says why. Afterwards entries are still unchanged and the list holds "Line 2: unknown keyword 'Tempoo'".

One edge is the order of messages within a line. Numeric problems are recorded while fields are parsed, then extra fields, then the key-name or shadowing check. All carry the same line prefix, so order across lines stays file order. A line that is a comment or blank never produces a message. Before the first load the list is empty.

A test should load a small file and check several things. A clean file gives an empty list and the same entries as before. An unknown keyword, a non-numeric argument, an over-long name line and a shadowed binding each produce one message with the right line number. The loaded values for the bad numeric fields must equal the old fallbacks. A binding that widens to a wildcard, such as a later firstArg -1 after an earlier firstArg 5, must not be flagged. A missing path gives exactly one message and leaves previously loaded entries in place.

@@ -3,7 +3,9 @@
  * shift, a skin name and a list of command bindings, then answers binding lookups. load skips
  * blank and '/'-prefixed lines and dispatches on each line's first field; command keywords are
  * matched against commandNames, whose index selects the numeric code in commandCodes. findEntry
- * then scans bindings in file order and treats -1 arguments as wildcards.
+ * then scans bindings in file order and treats -1 arguments as wildcards. Lines that are ignored,
+ * only partly used or can never be returned by findEntry do not stop loading; each is described,
+ * with its line number, in the list returned by getProblems.
  */
 package f.a;
 
@@ -24,6 +26,8 @@
         public int value=0;
         public String keyName="";
         public int firstArg=-1, secondArg=-1, thirdArg=-1;
+        /** One-based line of the configuration file this binding was read from. */
+        public int lineNumber=0;
     }
 
     public String keyboardName="Default 61 Key";
@@ -55,16 +59,20 @@
     };
 
     ArrayList<KeyEntry> entries=new ArrayList<KeyEntry>();
+    ArrayList<String> problems=new ArrayList<String>();
 
     public void load(String keyconfigTextName) {
-        // A missing or non-regular file changes nothing; a readable one first drops all earlier
-        // bindings.
+        // A missing or non-regular file keeps all earlier settings and bindings and is reported
+        // as a problem; a readable one first drops all earlier bindings. Problems from the
+        // previous load are always dropped.
+        problems.clear();
         if (FileUtils.isRegularFile(keyconfigTextName)) {
             entries.clear();
 
             String[] lines=FileUtils.readTextFile(keyconfigTextName).split("\\r?\\n");
             for (int i=0; i<lines.length; i++) {
                 String line=lines[i].trim();
+                int lineNumber=i+1;
                 // Any line starting with '/' is skipped, not only one starting with '//'.
                 if (line.isEmpty() || line.charAt(0)=='/')
                     continue;
@@ -77,42 +85,73 @@
                 if (keyword.equals("name")) {
                     if (values.length>1)
                         keyboardName=values[1].trim();
+                    else
+                        addProblem(lineNumber, "name has no value");
+                    if (values.length>2)
+                        addProblem(lineNumber, "name text after the second separator is ignored");
                 }
                 else if (keyword.equals("key")) {
                     if (values.length>1)
-                        keyCount=SystemUtils.parseIntOr(values[1].trim(), 61);
+                        keyCount=parseField(values[1], 61, lineNumber, "key count");
+                    else
+                        addProblem(lineNumber, "key has no values");
                     if (values.length>2)
-                        keyOffset=SystemUtils.parseIntOr(values[2].trim(), 36);
+                        keyOffset=parseField(values[2], 36, lineNumber, "key offset");
                     if (values.length>3)
-                        keyShift=SystemUtils.parseIntOr(values[3].trim(), 17);
+                        keyShift=parseField(values[3], 17, lineNumber, "key shift");
+                    if (values.length>4)
+                        addProblem(lineNumber, "fields after the key shift are ignored");
                 }
                 else if (keyword.equals("skin")) {
                     if (values.length>1)
                         skinName=values[1].trim();
+                    else
+                        addProblem(lineNumber, "skin has no value");
+                    if (values.length>2)
+                        addProblem(lineNumber, "skin text after the second separator is ignored");
                 }
                 else {
-                    // A keyword that matches no command name is dropped silently; a match adds
-                    // exactly one binding.
+                    // A keyword that matches no command name adds no binding and is reported; a
+                    // match adds exactly one binding, even when it is reported as unreachable.
+                    boolean known=false;
                     for (int k=0; k<commandNames.length; k++) {
                         if (keyword.equals(commandNames[k].toLowerCase(Locale.UK))) {
+                            known=true;
                             KeyEntry e=new KeyEntry();
                             e.code=commandCodes[k];
+                            e.lineNumber=lineNumber;
                             if (values.length>1)
-                                e.value=SystemUtils.parseIntOr(values[1].trim(), 0);
+                                e.value=parseField(values[1], 0, lineNumber, "value");
                             if (values.length>2)
                                 e.keyName=values[2].trim().toLowerCase(Locale.UK);
                             if (values.length>3)
-                                e.firstArg=SystemUtils.parseIntOr(values[3].trim(), -1);
+                                e.firstArg=parseField(values[3], -1, lineNumber, "first argument");
                             if (values.length>4)
-                                e.secondArg=SystemUtils.parseIntOr(values[4].trim(), -1);
+                                e.secondArg=parseField(values[4], -1, lineNumber, "second argument");
                             if (values.length>5)
-                                e.thirdArg=SystemUtils.parseIntOr(values[5].trim(), -1);
+                                e.thirdArg=parseField(values[5], -1, lineNumber, "third argument");
+                            if (values.length>6)
+                                addProblem(lineNumber, "fields after the third argument are ignored");
+                            if (e.keyName.isEmpty()) {
+                                addProblem(lineNumber, commandNames[k]+" binding has no key name");
+                            }
+                            else {
+                                KeyEntry earlier=findCovering(e);
+                                if (earlier!=null)
+                                    addProblem(lineNumber, "binding is hidden by the one on line "
+                                        +earlier.lineNumber+" and is never found");
+                            }
                             entries.add(e);
                             break;
                         }
                     }
-                }
-            }
+                    if (!known)
+                        addProblem(lineNumber, "unknown keyword '"+values[0].trim()+"'");
+                }
+            }
+        }
+        else {
+            problems.add("File '"+keyconfigTextName+"' is not a readable file; nothing was loaded");
         }
     }
 
@@ -135,4 +174,49 @@
         }
         return null;
     }
+
+    /**
+     * Describes, in file order, each line of the last load that was ignored, only partly used or
+     * that yields a binding findEntry can never return, as "Line n: reason"; a file that cannot
+     * be read gives a single entry. The list is a copy and is empty after a clean load.
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<String>(problems);
+    }
+
+    void addProblem(int lineNumber, String message) {
+        problems.add("Line "+lineNumber+": "+message);
+    }
+
+    /**
+     * Returns the same number as before, parseIntOr with the given fallback, but records a
+     * problem when a non-empty field is not a plain integer.
+     */
+    int parseField(String text, int fallback, int lineNumber, String field) {
+        String trimmed=text.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ex) {
+                addProblem(lineNumber, field+" '"+trimmed+"' is not a number");
+            }
+        }
+        return SystemUtils.parseIntOr(trimmed, fallback);
+    }
+
+    /**
+     * Returns the first loaded binding that findEntry would always return before e, because it
+     * has the same key name and each of its arguments is -1 or equal to e's, or null.
+     */
+    KeyEntry findCovering(KeyEntry e) {
+        for (KeyEntry item : entries) {
+            if (item.keyName.equals(e.keyName)
+                && (item.firstArg==-1 || item.firstArg==e.firstArg)
+                && (item.secondArg==-1 || item.secondArg==e.secondArg)
+                && (item.thirdArg==-1 || item.thirdArg==e.thirdArg))
+                return item;
+        }
+        return null;
+    }
 }
